Assigning a barcode to an item is unforgiving when the server does not accept it. The tapped item's count and barcode are changed in memory before the request is sent. A rejected or failed request therefore leaves the list item showing a count and barcode the server never took. A rejected response also closes the dialog and leaves the screen. A network failure leaves the dialog stuck with no buttons and the spinner still turning. The item should change only once the server accepts, and any failure should let the user try again or cancel.

Today the Done handler in the assign dialog changes the item before anything is sent. For a limited item it adds the parsed count text to `item.getCount()` and calls `setCount`. For every item it calls `setBarCode(barcode)`. Only then does it hide `layoutController`, show `layoutProgress` and enqueue the request. The `Item` passed into `setUpInHoldView` is the object taken from `itemList` by adapter position, so these changes reach the data behind the list at once, whatever the server answers.

The response handling has four outcomes. The success branch shows `layoutResultSuccess`, waits 2000 ms, dismisses the dialog, writes the item to the database and goes back. The three failure shapes are an HTTP error, a null body, and a body whose `getSuccess()` is false. They repeat the same block three times. Each hides `layoutController`, which is already gone, and shows `layoutResultFailed`. None of them hides `layoutProgress`, so the spinner keeps turning beside the failure message. After 2000 ms each one dismisses the dialog and calls `onBackPressed`, so the user is sent off the screen with no chance to try again. `onFailure` shows the failed layout but neither dismisses nor restores anything. The dialog is left with no Done or Cancel button, and only the back key or a touch outside can close it.

Take a limited item with count 10 and an entered "5", where the server replies with `getSuccess()` false. Under the present lines the in-memory item becomes count 15 with the scanned barcode set. The failed layout appears with the progress still showing. Two seconds later the dialog closes and the screen goes back. The database still holds count 10 and no barcode, but the object the user saw now claims otherwise. With the same input and a network failure, the item again reads 15 and the dialog sits with no controls.

What I want is for the item to change only after the server accepts. After any failure the dialog should stay open and bring its controls back, so Done works as a retry and Cancel as a way out. Because the item is untouched until success, a retry has to send the same values and must not add the amount twice. If the current lines could retry, a second Done would add 5 to 15 and give 20. Deferring the change prevents that.

I could keep the early changes and undo them on failure by saving the old count and barcode and putting them back. That spreads the undo across every failure path and is easy to get wrong if a new path appears. Instead, Done only works out the new total into a final local `newCount`. The success branch then calls `setCount(newCount)` for limited items and `setBarCode(barcode)`, right before the delayed dismiss and database write. Nothing needs undoing because nothing changed. The comment above the Cancel listener already says the item is only changed inside Done's handler. It has to say instead that the item is only changed once the server has accepted.

For the count I read the field text once into `enteredCount` and use it both to work out the total and as the request argument. The argument stays `safeConvertStringToInt` of the text as entered, exactly as now. So an unlimited item, whose field holds the fixed label, still sends 0, and a limited item sends what was typed. The server sees the same values as before. The rule for the total also stays as it is: empty text adds 0, non-numeric text adds 0, and only limited items add anything. For unlimited items `newCount` is simply the current count, and it is never applied.

The three duplicated failure blocks and `onFailure` all collapse into one private helper that takes the dialog binding and the dialog. It hides `layoutProgress` and `layoutController` and shows `layoutResultFailed`. After the same 2000 ms delay, it hides the failed layout, shows `layoutController` again and makes the dialog cancelable. The success test becomes a single condition: `isSuccessful()`, a non-null body, and `getSuccess()` true. Everything else calls the helper. The order of the checks is the same as in the nested ifs, so `body()` is still only read after the null test.

I make the dialog non-cancelable while the request runs, calling `setCancelable(false)` when Done is pressed. Today the user can tap outside or press back mid-request. The callback would then update views of a dismissed dialog, and on success the delayed runnable would still write and navigate. Keeping the dialog up until the outcome is shown is clearer. The failure helper sets it cancelable again when the controls return. The success path never needs to, because it dismisses the dialog itself. Pressing Done again also has to clear a leftover failed layout, so Done hides `layoutResultFailed` along with `layoutController` before showing progress.

In the helper's delayed runnable I check `mAlertDialog.isShowing()` before touching anything. The dialog could still go away during those two seconds, for example if the hosting activity finishes. In that case there is nothing left to restore.

Under the new lines, the same count 10 and "5" with `getSuccess()` false plays out differently. The item stays at count 10 with no barcode, the spinner hides, and the failed layout shows. After two seconds the Done and Cancel buttons return and the dialog is open and cancelable again. If the user presses Done and the server now accepts, the item becomes 15 with the barcode. It is written to the database after the two-second success display, and the screen goes back as before. With a network failure the same restore happens, so the dialog is no longer stuck.

The user-visible change is that failures no longer close the dialog and leave the screen. That is intended, because a failed assignment the user cannot retry is the main awkwardness here. The success path keeps its timing, its database write with the swallowed error, and its `getActivity()` check before going back. The header comment at the top says other responses show a failed layout. It has to add that the controls then come back for another try. The comment above `onFailure` becomes false and goes, since that path now shares the helper.

One thing to check is that `layoutController` in the dialog layout holds both Done and Cancel. The Cancel listener and the hiding of that layout during the request suggest so. Showing it again is then enough to offer both a retry and a way out. I am not adding a separate retry button for that reason.

A test should pin down several things. After a response with `getSuccess()` false, the item's count and barcode are unchanged, the dialog is still showing, and `layoutController` is visible with `layoutResultFailed` hidden once the delay passes. Pressing Done twice, failing then succeeding, should leave a limited item at count plus the entered amount once, not twice. `onFailure` should restore the controls the same way. On success, the count and barcode should be set before the delayed database update runs.

@@ -3,8 +3,10 @@
  * under "barcode". Text typed in the search box is sent to the view model's search. Each result
  * LiveData replaces the one observed before, and its items fill the list. Tapping a row opens a
  * dialog with the item's image, price and count. Done sends the item id, barcode and entered count
- * to the server. On a successful response the dialog closes after two seconds, the item is saved
- * locally and the screen goes back. Other responses show a failed layout instead.
+ * to the server. The item itself is only changed once the server accepts the barcode. On a
+ * successful response the dialog closes after two seconds, the item is saved locally and the
+ * screen goes back. Other responses and network failures show a failed layout for two seconds and
+ * then bring back the dialog's controls, so the user can try again or cancel.
  */
 package com.prilefen.order.view.fragment.barcode;
 
@@ -211,28 +213,32 @@
         final AlertDialog mAlertDialog = mAlertDialogBuilder.create();
         mAlertDialog.show();
         customView.btnAssignDone.setOnClickListener(v -> {
-            if (item.isLimited()) {
-                // Only limited items add the entered amount to their stored count. Empty text adds
-                // 0. Example: count 10 plus entered 5 gives 15. Non-numeric text adds 0 too.
-                item.setCount(item.getCount() + safeConvertStringToInt(customView.tvCountItemBill.getText().toString().equals("") ? "0" : customView.tvCountItemBill.getText().toString()));
-            }
-            // The barcode is set on the in-memory item now, but it reaches the database only in
-            // the success branch below.
-            item.setBarCode(barcode);
+            String enteredCount = customView.tvCountItemBill.getText().toString();
+            // Only limited items add the entered amount to their stored count. Empty text adds
+            // 0. Example: count 10 plus entered 5 gives 15. Non-numeric text adds 0 too. The total
+            // is only worked out here. It is put on the item, together with the barcode, once the
+            // server has accepted, so a failed attempt leaves the item as it was and a retry does
+            // not add the amount twice.
+            final int newCount = item.isLimited()
+                    ? item.getCount() + safeConvertStringToInt(enteredCount.equals("") ? "0" : enteredCount)
+                    : item.getCount();
             // call API
             customView.layoutController.setVisibility(View.GONE);
+            customView.layoutResultFailed.setVisibility(View.GONE);
             customView.layoutProgress.setVisibility(View.VISIBLE);
+            // The dialog cannot be closed while the request is running, so its outcome is always
+            // shown.
+            mAlertDialog.setCancelable(false);
             PrilefenApiClient client = new PrilefenApiClient(view1.getContext());
-            // The last argument is the count text as entered, not the new total set on the item
-            // above. Text that does not parse, such as the label shown for unlimited items, is
-            // sent as 0.
+            // The last argument is the count text as entered, not the new total worked out above.
+            // Text that does not parse, such as the label shown for unlimited items, is sent as 0.
             Call<BaseSerializer> callback = client.getServiceInterface()
                     .ASSIGN_BARCODE_TO_ITEM_CALL(
                             PrilefenUtil.getAuthToken(view1.getContext()),
                             SpHelper.getInt(ApplicationLoader.applicationContext, 20, 0),
                             item.getId(),
                             barcode,
-                            safeConvertStringToInt(customView.tvCountItemBill.getText().toString())
+                            safeConvertStringToInt(enteredCount)
                     );
             // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
             // main thread, so the views can be changed directly.
@@ -240,87 +246,78 @@
                 @Override
                 public void onResponse(Call<BaseSerializer> call, Response<BaseSerializer> response) {
                     // An HTTP error, an empty body and a body reporting no success all end the
-                    // same way. The failed layout is shown, then after 2000 ms the dialog is
-                    // dismissed and the screen goes back.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getSuccess()) {
-                                customView.layoutProgress.setVisibility(View.GONE);
-                                customView.layoutResultSuccess.setVisibility(View.VISIBLE);
-                                // The delay keeps the success layout visible for two seconds
-                                // before the dialog closes.
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        () -> {
-                                            mAlertDialog.dismiss();
-                                            // local update
-                                            try {
-                                                // The item is written to the local database only
-                                                // after the server accepted it. Any database error
-                                                // is reported and swallowed, so back navigation
-                                                // still happens.
-                                                AppDataBase.getInstance(ApplicationLoader.applicationContext).getItemDao().update(item);
-                                            } catch (Exception e) {
-                                                PrilefenUtil.captureError(e);
-                                                e.printStackTrace();
-                                            }
-                                            // The fragment may have been detached during the
-                                            // two-second delay, so it is only navigated back while
-                                            // it still has an activity.
-                                            if (getActivity() != null) {
-                                                getActivity().onBackPressed();
-                                            }
-                                        }
-                                        , 2000);
-                            } else {
-                                customView.layoutController.setVisibility(View.GONE);
-                                customView.layoutResultFailed.setVisibility(View.VISIBLE);
-                                new Handler(Looper.getMainLooper()).postDelayed(
-                                        () -> {
-                                            mAlertDialog.dismiss();
-                                            if (getActivity() != null) {
-                                                getActivity().onBackPressed();
-                                            }
-                                        }
-                                        , 2000);
-                            }
-                        } else {
-                            customView.layoutController.setVisibility(View.GONE);
-                            customView.layoutResultFailed.setVisibility(View.VISIBLE);
-                            new Handler(Looper.getMainLooper()).postDelayed(
-                                    () -> {
-                                        mAlertDialog.dismiss();
-                                        if (getActivity() != null) {
-                                            getActivity().onBackPressed();
-                                        }
-                                    }
-                                    , 2000);
+                    // same way as a network failure: the failed layout is shown and the controls
+                    // come back for another try. The item has not been changed in that case.
+                    if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                        // The server accepted the barcode, so the in-memory item now takes the
+                        // new count and the barcode.
+                        if (item.isLimited()) {
+                            item.setCount(newCount);
                         }
-                    } else {
-                        customView.layoutController.setVisibility(View.GONE);
-                        customView.layoutResultFailed.setVisibility(View.VISIBLE);
+                        item.setBarCode(barcode);
+                        customView.layoutProgress.setVisibility(View.GONE);
+                        customView.layoutResultSuccess.setVisibility(View.VISIBLE);
+                        // The delay keeps the success layout visible for two seconds
+                        // before the dialog closes.
                         new Handler(Looper.getMainLooper()).postDelayed(
                                 () -> {
                                     mAlertDialog.dismiss();
+                                    // local update
+                                    try {
+                                        // The item is written to the local database only
+                                        // after the server accepted it. Any database error
+                                        // is reported and swallowed, so back navigation
+                                        // still happens.
+                                        AppDataBase.getInstance(ApplicationLoader.applicationContext).getItemDao().update(item);
+                                    } catch (Exception e) {
+                                        PrilefenUtil.captureError(e);
+                                        e.printStackTrace();
+                                    }
+                                    // The fragment may have been detached during the
+                                    // two-second delay, so it is only navigated back while
+                                    // it still has an activity.
                                     if (getActivity() != null) {
                                         getActivity().onBackPressed();
                                     }
                                 }
                                 , 2000);
+                    } else {
+                        showAssignFailed(customView, mAlertDialog);
                     }
                 }
 
-                // On a network failure the failed layout is shown, but the dialog is neither
-                // dismissed nor navigated away from.
                 @Override
                 public void onFailure(Call<BaseSerializer> call, Throwable t) {
-                    customView.layoutController.setVisibility(View.GONE);
-                    customView.layoutResultFailed.setVisibility(View.VISIBLE);
+                    showAssignFailed(customView, mAlertDialog);
                 }
             });
         });
-        // Cancel only closes the dialog. The item is changed only inside Done's handler, so
-        // nothing has been altered yet.
+        // Cancel only closes the dialog. The item is changed only once the server has accepted
+        // the barcode, so nothing has been altered yet.
         customView.btnAssignCancel.setOnClickListener(v -> mAlertDialog.dismiss());
+    }
+
+    /**
+     * Shows the failed layout in place of the progress for two seconds, then brings back the Done
+     * and Cancel controls and lets the dialog be closed again, so the user can retry or give up.
+     * The item has not been changed when this runs, so a retry sends the same values.
+     */
+    private void showAssignFailed(DialogItemBarcodeAssignBinding customView, AlertDialog mAlertDialog) {
+        customView.layoutProgress.setVisibility(View.GONE);
+        customView.layoutController.setVisibility(View.GONE);
+        customView.layoutResultFailed.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> {
+                    // The dialog may have gone away during the delay, in which case there is
+                    // nothing left to restore.
+                    if (!mAlertDialog.isShowing()) {
+                        return;
+                    }
+                    customView.layoutResultFailed.setVisibility(View.GONE);
+                    customView.layoutController.setVisibility(View.VISIBLE);
+                    mAlertDialog.setCancelable(true);
+                }
+                , 2000);
     }
 
     /**
